A member's profile setting can end up showing a value the server does not hold. An arena record that arrives while a change of the same setting is still being sent is ignored for good. A change refused before the arena has loaded falls back to the default instead of the stored value. A change whose sending is cancelled stays on screen.

Changes must still show at once. Once none is on its way, the setting should show the last value heard from the server, counting accepted changes, or else the stored one. With overlapping changes, refusing the latest should bring back the earlier one still being sent.

I start with what a setting's shown value is today. There is one mutable property per selector, and everything writes into it: a stored record, an arena record, the member's own change and the rollback. The property remembers only the last write, so when a change ends there is nothing to say what lay beneath it. Each of the faults comes from that one missing piece of knowledge.

The first fault is in `store`. It returns early when the selector is in `updatesInProgress`, and that early return is the right idea for the screen, because a record must not wipe out the value the member has just picked. But the record is not put aside either. Nothing in `store` or in the end of `alterSetting` looks at it again, so if the update succeeds, the property keeps the member's value even though the arena has already moved on.

An example: the setting shows "dark", the member picks "light", and while that call is running another device sets "blue" after it. The record with "blue" reaches `store` and is dropped. The call returns normally, the entry leaves `updatesInProgress`, and the setting goes on showing "light" until some later record for that selector happens to arrive. What I want is "light" while the call runs and "blue" as soon as it returns.

The second fault is in the rollback. On a refusal the present code looks for the last record in `records` with that selector and shows its value, or null when there is none, and null means the default. The class comment says the values come from the client's persistence until the arena has loaded, so in that period `records` has nothing to offer. With "dark" stored and "light" refused before loading, the member sees the default, although "dark" was on screen a moment earlier and is most likely still the server's value. The new code goes back to "dark".

The third is cancellation. `updateOrRollbackOptimisticUpdate` rethrows `CancellationException` without touching the property, so a value that may never have left the client stays up as if it were saved. I cannot know whether the server got it. Taking the change off the screen is the honest answer: if the server did take it, its record should arrive through the arena and show it again.

A narrow repair would be to re-read `records` when an update ends. That breaks the ordinary case in which the reply arrives before the record: the arena still has "dark", so the member would see "light", then "dark", then "light". It also does nothing for the time before loading, when `records` is empty. So I need to know whether a record came during the update, and I need a base value that does not depend on `records`.

I therefore give each selector a small state object, `SettingState`, in place of the bare property. It holds `known`, the server's value as last heard of, and `changes`, the member's changes still on their way, oldest first. What is shown is always computed the same way: the newest change if there is one, otherwise `known`. The observable property stays inside it as `shown`, so `getProperty` still derives from one property and the server defaults, and its callers see no difference in kind.

Records go through `receive`, which always updates `known` and marks every change in flight as overtaken. When the server accepts a change, `accept` makes its value the known one only if it has not been overtaken. In the "blue" example `known` becomes "blue" during the call, the screen stays on "light", and acceptance then reveals "blue". With no record in between, `known` becomes "light" and nothing flickers while the record is still travelling.

That rule has a cost I accept. A record that arrives during the call may be older than the member's change, for instance the echo of the member's previous change, and then the setting shows the older value after acceptance until the newer record arrives. I could try to recognise echoes by comparing values, but two devices toggling the same switch produce equal values that are not echoes, and a wrong guess there would leave a stale value for good. A brief step back that corrects itself is better than that.

Overlapping changes need care. If "light" and then "blue" are both being sent and "blue" is refused, dropping it reveals "light", which is still on its way; the present code goes to the arena's value instead. If "blue" is accepted first, the older "light" must not resurface just because its call has not returned, so `accept` clears the accepted change together with everything made before it. A late answer for "light" then finds no entry and changes nothing on screen, though a refusal still reaches `onError`.

The stored records need their own entry, `restore`, rather than `store`. A stored value says nothing about what happened after the member's change, so it must not mark that change as overtaken. It also must not replace anything the arena or an accepted change has already supplied, so it is used only while `known` is null. That covers what the lookup in `records` does there now, and it leaves the stored format and the filling of `persisted` alone.

In `alterSetting` the `finally` block drops the change as well. After an acceptance or a refusal the entry is already gone and the call does nothing, so it matters only for a cancelled update, including one cancelled before the request starts. I keep filling and clearing `updatesInProgress` exactly as now, since it is public and the closure given `lt` probably works with it. Changes are matched by identity, as the rollback does today with `===`, because the same packed object is passed as `optimistic`.

The signatures of `store` and `updateOrRollbackOptimisticUpdate` stay as they are. One class in the package calls `vm.store(newValue)` for arena changes, and another passes the setting, the packed value, the optimistic value and an error handler to the update function, so both keep compiling. `onError` still gets the failure after the screen has been put right, and I return straight after it so that a handler which does not throw cannot lead on to the acceptance step. All of this state is plain collections, as the maps are now, so it relies on callers staying on the UI thread, which still has to be checked for `alterSetting`.

Tests should hold the server call open and look at the property at each step. They should pin down a record arriving during an accepted change, an accepted change with no record yet, a refusal with only a stored value, a cancellation, and two overlapping changes answered in either order with the newer one refused or accepted. One more should restore a stored value while a change is in flight and check that acceptance keeps the member's value.

@@ -37,7 +37,8 @@
 
 /**
  * The member's profile settings: the records of the member's settings arena, shown from the client's persistence
- * until the arena has loaded, and the server's defaults for the settings the member has not set.
+ * until the arena has loaded, and the server's defaults for the settings the member has not set. The member's own
+ * change of a setting is shown over these for as long as it is on its way to the server.
  */
 class ProfileSettingsVMImpl(
     override val lifetime: Lifetime,
@@ -53,8 +54,8 @@
     /** The records to keep in the client's persistence, in the order they came. */
     val storeInPersistence: Channel<ProfileSetting> = Channel(Channel.UNLIMITED)
 
-    /** The value shown for each setting, by selector; null shows the default. */
-    private val values = HashMap<String, MutableProperty<Setting?>>()
+    /** The server's value of each setting and the member's changes over it, by selector. */
+    private val states = HashMap<String, SettingState>()
 
     /** The property given for each setting, by selector. */
     private val properties = HashMap<String, Property<*>>()
@@ -85,14 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getProperty(setting: SettingField<T>): Property<T> =
         properties.getOrPut(setting.selector) {
-            val own = valueOf(setting.selector)
+            val own = stateOf(setting.selector).shown
             derived { unpack(setting, getLive(own) ?: getLive(defaults)[setting.selector]) }
         } as Property<T>
 
     override suspend fun <T> alterSetting(setting: SettingField<T>, value: T) {
         val packed = setting.pack(value)
+        val state = stateOf(setting.selector)
         // shown at once; rolled back if the server refuses it
-        valueOf(setting.selector).value = packed
+        state.change(packed)
         val lt = lifetime.nested()
         updatesInProgress[setting.selector] = lt
         try {
@@ -100,23 +102,26 @@
                 ProfileSettingsVMImplGetMutablePropertyValueClosure1x1x2(null, lt, this@ProfileSettingsVMImpl, setting, packed, packed)(this)
             }
         } finally {
+            // a cancelled update was neither accepted nor refused; if the server did take it, its record will tell
+            state.drop(packed)
             // a refused update is thrown past the closure's own clean-up
             if (updatesInProgress[setting.selector] == lt) updatesInProgress.remove(setting.selector)
         }
     }
 
     /**
-     * Shows the value of a record of the arena, unless the member's change of that setting is on its way.
+     * Takes the value of a record of the arena. It is shown at once, or, while the member's change of that setting is
+     * on its way, as soon as that change has ended.
      */
     fun store(setting: ProfileSetting) {
         val selector = setting.selector ?: return
-        if (selector in updatesInProgress) return
-        valueOf(selector).value = setting.setting
-    }
-
-    /**
-     * Sends [packed] as the member's [setting]; when the server refuses it, the setting shows the arena's value again
-     * (unless a later value replaced [optimistic] meanwhile) and [onError] gets the failure.
+        stateOf(selector).receive(setting.setting)
+    }
+
+    /**
+     * Sends [packed] as the member's [setting]. When the server accepts it, [optimistic] becomes the setting's known
+     * value, unless a record came meanwhile. When the server refuses it, [optimistic] is taken back, which shows the
+     * member's other change still on its way or else the last known value, and [onError] gets the failure.
      */
     suspend fun updateOrRollbackOptimisticUpdate(
         setting: SettingField<*>,
@@ -124,28 +129,28 @@
         optimistic: Setting,
         onError: (Throwable) -> Unit = ProfileSettingsVMImplUpdateOrRollbackOptimisticUpdateClosure2,
     ) {
+        val state = stateOf(setting.selector)
         try {
             client.api.settings().updateProfileSetting(setting.selector, packed)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            val shown = valueOf(setting.selector)
-            if (shown.value === optimistic) {
-                shown.value = records.values.lastOrNull { it.selector == setting.selector }?.setting
-            }
+            state.drop(optimistic)
             onError(t)
-        }
-    }
-
-    private fun valueOf(selector: String): MutableProperty<Setting?> = values.getOrPut(selector) { mutableProperty(null) }
+            return
+        }
+        state.accept(optimistic)
+    }
+
+    private fun stateOf(selector: String): SettingState = states.getOrPut(selector) { SettingState() }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> unpack(setting: SettingField<T>, value: Setting?): T =
         (value as? SettingGeneric<T>)?.value ?: setting.defaultValue.value
 
     /**
-     * Follows the records of the member's settings arena: each new or changed record is shown and kept in the
-     * persistence.
+     * Follows the records of the member's settings arena: each new or changed record becomes the known value of its
+     * setting and is kept in the persistence.
      */
     private suspend fun initializeArena() {
         records.batchChange.forEach(lifetime) { changes -> changes.forEach(ProfileSettingsVMImplInitializeArenaClosure1x1(this)) }
@@ -166,9 +171,9 @@
         val context = CallContextImpl(client.registry, client.arena)
         for (item in json.asArray().elements()) {
             val setting = parse_ProfileSetting(item, context)
-            setting.selector?.let { persisted[it] = setting }
-            // the arena's records, once loaded, win over the stored ones
-            if (records.values.none { it.selector == setting.selector }) store(setting)
+            val selector = setting.selector ?: continue
+            persisted[selector] = setting
+            stateOf(selector).restore(setting.setting)
         }
     }
 
@@ -189,6 +194,68 @@
         }
     }
 
+    /**
+     * One setting as the member sees it: the member's changes while they are on their way to the server, and the
+     * server's value beneath them.
+     */
+    private class SettingState {
+        /** The value shown; null shows the default. */
+        val shown: MutableProperty<Setting?> = mutableProperty(null)
+
+        /** The server's value as last heard of; null when there is none. */
+        private var known: Setting? = null
+
+        /** The changes on their way to the server, oldest first. */
+        private val changes = ArrayList<Change>()
+
+        /** Shows [value] until the server has answered. */
+        fun change(value: Setting) {
+            changes.add(Change(value))
+            show()
+        }
+
+        /** Takes the [value] of a record of the arena. */
+        fun receive(value: Setting?) {
+            known = value
+            changes.forEach { it.overtaken = true }
+            show()
+        }
+
+        /** Takes a stored [value]; whatever the server has told since wins over it. */
+        fun restore(value: Setting?) {
+            if (known == null) known = value
+            show()
+        }
+
+        /** Ends the change to [value], which the server has accepted. */
+        fun accept(value: Setting) {
+            val index = changes.indexOfFirst { it.value === value }
+            if (index < 0) return
+            // a record that came meanwhile may be newer than the change; if it is older, the change's own record follows
+            if (!changes[index].overtaken) known = value
+            // the changes made before this one must not show again
+            changes.subList(0, index + 1).clear()
+            show()
+        }
+
+        /** Takes back the change to [value]; does nothing if it has ended already. */
+        fun drop(value: Setting) {
+            val index = changes.indexOfFirst { it.value === value }
+            if (index < 0) return
+            changes.removeAt(index)
+            show()
+        }
+
+        private fun show() {
+            shown.value = changes.lastOrNull()?.value ?: known
+        }
+
+        private class Change(val value: Setting) {
+            /** Whether a record of the setting has come since the change was made. */
+            var overtaken = false
+        }
+    }
+
     companion object : KLogging(ProfileSettingsVMImpl::class) {
         private const val PERSISTENCE_KEY = "settings"
     }
